Row taps in the seller live feed repeat their launch code. The launch of the live detail screen is written out in full in two listeners, and the stock pool launch appears four times, differing mainly in the target screen. A change to an extra's key or to how an id is passed has to be made in every copy, and a missed one breaks only some taps. State each kind of launch once, and make the pool routing for type 2 rows easier to follow. Every tap must still open the same screen with the same extras, or show the same toast.

The tap handlers do two jobs at once: they decide where a row leads, and they spell out how to get there. The second job is the repeated one. `onClick0` and `toLiveDetail` contain the same statement, character for character: an intent for `MasterLiveDetailActivity` with `PARAM_IS_SHOW_DETAIL`, `PARAM_LIVE_ID` and `PRISE_NUM`. The pool branches build four intents that all carry `combine_id` from `getObject_id()`, and what really varies is the activity class.

The risk lies in the string keys. Nothing checks at compile time that `PRISE_NUM` or `combine_id` matches what the receiving screen reads, so two or four copies can drift apart without any warning. The symptom would be confusing as well: a pool might open properly for a row of type 2 and come up empty for one of type 9. With a single statement for each kind of launch, a key is either right for all its callers or wrong for all of them.

I want two small private methods on the fragment, one for the live detail screen and one for the pool screens. The live one takes the whole row entity and not an id and a count. That keeps the getter calls as they are inside `putExtra`, so the same overload is chosen as today and I need not state the types of `getPolicy_id()` or `getPraise_num()` anywhere. The pool one takes the target class and the entity, because the class is the one real difference between its callers.

I considered going further and having a single method choose the pool screen from type and status. I reject that because the two types follow different rules. Type 2 has the -200 case, the `getIs_pub()` test and the toast, while type 9 only asks whether the status is 0. Folding them together would need a condition on type inside the method, which merely moves the branching. The routing stays in the listener, where it can be read as a table of cases.

The type 2 branch also nests its whole decision inside a test for a status other than -200. An early return for -200 says the same thing and leaves a flat choice between status 0, published, and closed. This is safe because the method returns nothing and the type checks form one if/else chain, so a type 2 row has no later branch to reach. The handler already leaves early in this way when the entity is null.

One detail needs care: the context. The type 2 launches use `mActivity` while the type 9 launches use `getActivity()`. A shared method has to pick one, and I take `getActivity()`, as the live detail launches do. The context here serves to name the target component, and the start itself goes through the fragment in every case. During a tap the fragment is attached, so both should refer to the same host.

Take a type 2 row with object id 42, status 5 and `getIs_pub()` of 1. Today it passes the -200 test, fails the test for 0, and opens `StockPoolDetailActivity1` with `combine_id` set to "42". Afterwards it skips the early return, takes the same middle branch and sends the same string to the same class. With `getIs_pub()` of 0 it gets the long toast both before and after. With status -200 nothing happens in either form, whereas a type 9 row with -200 still opens `StockPoolDetailActivityNew1`, since the return sits inside the type 2 branch only.

The remark about the id being a string belongs with the pool launch, because that conversion is easy to "fix" by mistake when the tip screen takes an int and the bulls screen a long. A test should capture the started intent for types 2 and 9 at statuses 0, 5 and -200, with both published values for type 2, and check the class and the string extra. It should also check that both live detail taps carry all three extras.

@@ -158,9 +158,7 @@
         liveAdapter = new MasterLiveRoomAdapter(mActivity, new CalneToBaseAdapter.IOnClickLisetner<MasterLive.LiveEntity>() {
             @Override
             public void onClick0(View view, MasterLive.LiveEntity entity) {
-                // Opens the live detail screen for the row's policy id and passes its praise count
-                // along.
-                startActivity(new Intent(getActivity(), MasterLiveDetailActivity.class).putExtra("PARAM_IS_SHOW_DETAIL", true).putExtra("PARAM_LIVE_ID", entity.getPolicy_id()).putExtra("PRISE_NUM", entity.getPraise_num()));
+                openLiveDetail(entity);
             }
 
             @Override
@@ -180,24 +178,22 @@
                     // StockPoolDetailActivity. Any other status opens StockPoolDetailActivity1
                     // when is_pub is 1 and shows a long toast otherwise; for example, status 5
                     // with is_pub 0 gives the toast.
-                    if(entity.getCombine_status() != -200) {
-                        if(entity.getCombine_status() == 0) {
-                            // The pool screens get the id as a string, so 42 becomes "42". The tip
-                            // screen gets an int and the bulls screen a long.
-                            startActivity(new Intent(MasterLivesFragment.this.mActivity, StockPoolDetailActivity.class).putExtra("combine_id", entity.getObject_id() + ""));
-                        } else if (entity.getIs_pub() == 1) {
-                            startActivity(new Intent(MasterLivesFragment.this.mActivity, StockPoolDetailActivity1.class).putExtra("combine_id", entity.getObject_id() + ""));
-                        } else {
-                            MasterLivesFragment.this.ShowToast("该股池已结束运作",Toast.LENGTH_LONG);
-                        }
+                    if(entity.getCombine_status() == -200)
+                        return;
+                    if(entity.getCombine_status() == 0) {
+                        openStockPool(StockPoolDetailActivity.class, entity);
+                    } else if (entity.getIs_pub() == 1) {
+                        openStockPool(StockPoolDetailActivity1.class, entity);
+                    } else {
+                        MasterLivesFragment.this.ShowToast("该股池已结束运作",Toast.LENGTH_LONG);
                     }
                 } else if (entity.getObject_type() == 9) {
                     // Type 9 has no -200 case: status 0 opens StockPoolDetailActivityNew and every
                     // other status opens StockPoolDetailActivityNew1.
                     if(entity.getCombine_status() == 0) {
-                        startActivity(new Intent(getActivity(), StockPoolDetailActivityNew.class).putExtra("combine_id", entity.getObject_id() + ""));
+                        openStockPool(StockPoolDetailActivityNew.class, entity);
                     } else {
-                        startActivity(new Intent(getActivity(), StockPoolDetailActivityNew1.class).putExtra("combine_id", entity.getObject_id() + ""));
+                        openStockPool(StockPoolDetailActivityNew1.class, entity);
                     }
                 } else if (entity.getObject_type() == 3) {
                     int id = entity.getObject_id();
@@ -234,12 +230,30 @@
 
             @Override
             public void toLiveDetail(MasterLive.LiveEntity entity) {
-                startActivity(new Intent(getActivity(), MasterLiveDetailActivity.class).putExtra("PARAM_IS_SHOW_DETAIL", true).putExtra("PARAM_LIVE_ID", entity.getPolicy_id()).putExtra("PRISE_NUM", entity.getPraise_num()));
+                openLiveDetail(entity);
             }
         });
         liveAdapter.hideTopShreLin(true);
         liveAdapter.showTopTag(true);
         forScrollView.setAdapter(liveAdapter);
+    }
+
+    /**
+     * Opens the live detail screen for the row's policy id and passes its praise count along.
+     */
+    private void openLiveDetail(MasterLive.LiveEntity entity) {
+        startActivity(new Intent(getActivity(), MasterLiveDetailActivity.class)
+                .putExtra("PARAM_IS_SHOW_DETAIL", true)
+                .putExtra("PARAM_LIVE_ID", entity.getPolicy_id())
+                .putExtra("PRISE_NUM", entity.getPraise_num()));
+    }
+
+    /**
+     * Opens the given pool screen for the row's object id. The pool screens get the id as a
+     * string, so 42 becomes "42". The tip screen gets an int and the bulls screen a long.
+     */
+    private void openStockPool(Class<?> screen, MasterLive.LiveEntity entity) {
+        startActivity(new Intent(getActivity(), screen).putExtra("combine_id", entity.getObject_id() + ""));
     }
 
     /**
